The training centre screen asks for its categories exactly once, when the view is bound. If the device is offline at that moment, or the request fails, the screen stays empty. The only way to recover is to leave it and open it again, which rebuilds the whole activity just to repeat one request.

When the user comes back to a screen that still has no categories, the request should be made again. A screen that already shows its categories should send nothing on return. Two category requests should never be in flight at the same time.

Today `getCategory()` runs once, from `onBindVu()`. It first checks `NetworkUtils.isConnected()`. Without a connection it shows the `please_connect_net` toast and returns. The comment above it says as much: the view gets no categories unless the method runs again. Nothing in the activity ever runs it again. The same holds when the request goes out but lands in `onError`: a toast with `NetHelper.getMsg(bean)` appears and the screen stays blank. Recovery therefore goes through the costliest path available. The user backs out and the activity is started again, as the adapters that open this screen do with `startActivity`. That brings a fresh activity, fresh view binding and a fresh fragment manager, all to repeat one network call.

The cheap point to retry is the activity's own resume. `afterResume()` already exists and pairs the analytics session with `beforePause()`. Returning from the background, or from system settings after turning Wi-Fi on, passes through it. Re-asking there costs one request, and only when the categories are really missing.

I do not want to call `getCategory()` unconditionally from `afterResume()`. On the first start both `onBindVu()` and `afterResume()` run, whatever their order. An offline user would then see the toast twice, and an online user would send two identical requests. Every later pause and resume of a populated screen would also refetch and call `vu.initWidget` again, rebuilding fragments that are already there. So the retry should be armed only by a pause that happens while the categories are still missing. That means the decision is taken in `beforePause()` and consumed in the following `afterResume()`. The first bind is never doubled, because no pause has happened before it.

That needs three pieces of state in the activity:
- `categoryLoaded` becomes true once `vu.initWidget` has been handed the data.
- `categoryLoading` is true from the moment the request is sent until `onSuccess` or `onError` runs.
- `retryCategoryOnResume` is set in `beforePause()` to `!categoryLoaded`.

`afterResume()` clears the retry flag and calls `getCategory()` when it is set. `getCategory()` itself returns early when `categoryLoaded` or `categoryLoading` is true. Putting that guard inside the method, rather than at each caller, keeps a resume during a slow request from starting a second one. It also means a request that finished successfully while the activity was paused is not repeated on return. A request that failed while paused leaves `categoryLoaded` false and `categoryLoading` false, so the resume after it retries, which is what I want.

In the callback, `categoryLoading` must be reset in both branches. In `onError` I reset it before `super.onError`, so nothing in the base handling can leave it stuck at true. In `onSuccess` I reset it before the existing guard on `isFinishing()`, `isDestroyed()` and `vu`, so a late response still clears the flag. `categoryLoaded` is set only after `vu.initWidget` returns. A response that arrives after the user has left therefore does not count as loaded. That does not matter much, because a finishing activity is never resumed.

The offline branch sends nothing, so it leaves `categoryLoading` false and the next resume retries. If the user is still offline then, the toast appears again. I think that is correct: the screen is still empty, and the message explains why. The text and the toast calls stay as they are. `onClick` and the analytics calls do not change.

First example: the screen opens with no network, and the user switches to settings, enables data and comes back. Under the present lines, `onBindVu` shows the toast and sends no request. The pause and resume do nothing, and the screen stays empty until it is reopened. Under the new lines, `beforePause` sets `retryCategoryOnResume` to true because `categoryLoaded` is false. `afterResume` clears the flag and calls `getCategory()`, which now finds a connection and sets `categoryLoading`. `onSuccess` then resets it, calls `vu.initWidget(getSupportFragmentManager(), commonBean.getData())` and sets `categoryLoaded` to true.

Second example: the screen loaded normally and the user pauses and resumes it three times. Under both the present and the new lines, no request is sent. In the new lines this happens because each `beforePause` computes `!categoryLoaded`, which is false. A third case: the request is still in flight when the user pauses and returns. The retry flag is true because nothing is loaded yet, but `getCategory()` sees `categoryLoading` and returns, so only the original request completes.

The comment on `getCategory()` stops being true and has to describe the retry on return. Callers outside the class start the activity with a plain intent and touch none of this, so they behave as before. A test would drive the lifecycle with the network off at bind time and on at resume. It should check that exactly one category request is sent and that `initWidget` is called once. It should also check that repeated pause and resume cycles after a successful load send no further request. Finally, it should check that a resume during an in-flight request does not send a second one.

@@ -24,6 +24,19 @@
  * 培训中心
  */
 public class TrainingCenterActivity extends BasePresenterFgAppCompatActivity<TrainingCenterVu> {
+    /**
+     * True once the categories have been handed to the view; later resumes then send no request.
+     */
+    private boolean categoryLoaded;
+    /**
+     * True while a category request is in flight, so a second one is not started on top of it.
+     */
+    private boolean categoryLoading;
+    /**
+     * Set on pause while the categories are still missing, so the next resume asks for them again.
+     */
+    private boolean retryCategoryOnResume;
+
     @Override
     protected Class<TrainingCenterVu> getVuClass() {
         return TrainingCenterVu.class;
@@ -39,12 +52,21 @@
     protected void afterResume() {
         super.afterResume();
         MobclickAgent.onResume(this);
+        // Coming back to a screen that still has no categories (no network or a failed request
+        // earlier) fetches them again instead of forcing the user to leave and re-enter.
+        if (retryCategoryOnResume) {
+            retryCategoryOnResume = false;
+            getCategory();
+        }
     }
 
     @Override
     protected void beforePause() {
         super.beforePause();
         MobclickAgent.onPause(this);
+        // Only a pause with the categories still missing arms the retry; a populated screen is
+        // not refetched on every return.
+        retryCategoryOnResume = !categoryLoaded;
     }
 
     @Override
@@ -59,28 +81,37 @@
     }
 
     /**
-     * With no connection it shows a toast and returns without sending a request, so the view gets
-     * no categories unless this method runs again.
+     * Does nothing when the categories are already shown or a request is still in flight.
+     * With no connection it shows a toast and returns without sending a request; the view then
+     * gets its categories when the activity is resumed again after a pause.
      */
     private void getCategory() {
+        if (categoryLoaded || categoryLoading) {
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             showToast(Helper.getStr(R.string.please_connect_net));
             return;
         }
 
+        categoryLoading = true;
         NetHelper.getTrainingCategory().execute(new BeanCallback<TrainingCategoryBean>(TrainingCategoryBean.class) {
             @Override
             protected void onSuccess(TrainingCategoryBean commonBean, Response<TrainingCategoryBean> response) {
                 // The response can arrive after the user has left, so the view is touched only
                 // while the activity is alive and the view is still bound.
+                categoryLoading = false;
                 if (isFinishing() || isDestroyed() || null == vu) {
                     return;
                 }
                 vu.initWidget(getSupportFragmentManager(), commonBean.getData());
+                categoryLoaded = true;
             }
 
             @Override
             protected void onError(TrainingCategoryBean bean, Response<TrainingCategoryBean> response) {
+                // A failed request leaves the categories missing, so the next resume may retry.
+                categoryLoading = false;
                 super.onError(bean, response);
                 // The toast text is the message that NetHelper extracts from the error bean.
                 showToast(NetHelper.getMsg(bean));
